Stopping a log upload does not really stop it. After destroyThread, the old run still uploads its archive, registers the URL and announces a result. If another run has been started meanwhile, the old run's ending interrupts and clears that one too. A failed zip, by contrast, ends without telling the user anything.

Once stopped, a run should go no further than the step it is in, post no result and leave any later run alone. Every run that is not stopped should post exactly one result, including the existing upload-failure text when zipping fails, and a new run should be possible as soon as that result arrives.

The class keeps one field, logThread, and uses it for two things: as the handle for interrupting the worker, and as the flag that says a run is in progress. What it lacks is any link between a step of the work and the run that step belongs to. The upload callbacks and the registration callbacks all end in a plain destroyThread(), which acts on whatever logThread holds at that moment. As long as there is only ever one run, that is harmless.

It stops being harmless because destroyThread is public. SetActivity holds a LogHelper and calls both startUpdateLog and destroyThread on it, probably tying the second to the end of the screen's life. When destroyThread is called, it interrupts the worker if it is alive and sets logThread to null. The worker is usually finished once the upload has been handed to the io scheduler, so the interrupt does nothing for a run that is waiting on the server. The callbacks are still subscribed and carry on as if nothing had happened.

Take a concrete sequence. Run one is uploading, destroyThread is called, and startUpdateLog begins run two. Then run one's upload answers with code 500. Under the present lines the else branch posts event 243 with string 2131886204, so a failure is announced for a run that was given up, and then destroyThread interrupts run two if its thread is still alive and sets logThread to null. Run two may still be going, yet a third startUpdateLog is now accepted beside it.

If run one's upload answers with code 200 and a preview URL instead, the present lines go on to uploadLogUrl. The stopped run registers its archive, posts 2131886205 as a success, and clears run two's entry in the same way. So the damage does not depend on the old run failing; any ending does it.

The remedy is to give each run an identity and let every step ask whether its run is still the current one. The identity already exists: the LogThread instance is unique per run and is exactly what logThread stores. I pass it from run() through updateLog, updateZip and uploadLogUrl, and the anonymous observers capture it. A counter would work as well, but it would be a second piece of state to keep in step with the field, and a reference comparison needs nothing extra.

The ending becomes a single method, finishRun, which takes the run and a string id. It checks that the run is current, clears the field, and only then posts event 243. Doing the check and the clearing under one lock makes the ending happen at most once per run. With both sequences above, logThread points at run two when run one's answer arrives, so isCurrentRun is false, onSuccess returns, and run two keeps its entry.

I considered disposing the network subscriptions in destroyThread, which would also abort a transfer already under way. That depends on what RetrofitObserver exposes and how it reacts to being disposed, which I would have to check first. Ignoring the answer is enough for what is wanted here, and it works for both requests in the same manner. The cost is that an upload already sent keeps using the network until it completes, and if the registration request is already out when the run is stopped, the server may still record it.

The check belongs in three kinds of place. After zipping, because ZipUtils.zipFiles may not react to an interrupt and could return normally after the run was stopped; without a check there the upload would still begin. At the start of the upload's onSuccess, because that is where the second request would be launched. And inside finishRun, which covers every remaining ending. There is a narrow window where a stop lands between the check and the request leaving, but then the callback's own check catches it.

The silent zip failure belongs to the same problem. Today the catch block logs, calls destroyThread and posts nothing, so the user who asked for an upload is never told that it ended. Posting there unconditionally would be wrong, since interrupting the worker might itself surface as an exception in that block, and a stopped run should say nothing. With the run's identity the two cases separate by themselves: finishRun posts 2131886204 if the run is still current and returns quietly if it was stopped.

In values: if zipFiles throws an IOException in an undisturbed run, the present lines produce a log entry and no event, while the new ones produce the same log entry and event 243 with 2131886204, the text a failed upload already uses. If the exception follows a destroyThread call, no event appears either before or after the change. I reuse that string because no resource id for a zip error is at hand in this code, and the message is still true in substance: the log was not uploaded.

Order matters in finishRun. The present code posts first and clears afterwards, so a subscriber that reacts to the result synchronously by calling startUpdateLog finds logThread non-null and is ignored. Clearing first means a new run can begin as soon as the result arrives. I post outside the synchronized block on purpose, because the bus may run subscribers on the posting thread, and holding the lock while foreign code runs invites a deadlock.

The lock itself is needed because the field is touched from two sides. The branch for no logs and the catch block run on the worker, whereas the network callbacks arrive on the Android main thread, as do calls from the screen in all likelihood. Making destroyThread, startUpdateLog and isCurrentRun synchronized on the helper makes the null check and the assignment one step. Neither public method changes its signature, so the calls in SetActivity compile as they are. destroyThread keeps its interrupt for a worker that is still alive, and the self-interrupt that the worker's own endings cause today disappears with them.

One thing I leave alone is the archive's name, which is built from today's date. Two runs on the same day therefore write to the same path, and a stopped run that is still zipping could overlap with a new one. That is already possible today, and changing the file name might matter to whoever reads the archives on the server, so it deserves its own decision. Several comments do have to change, though: the file header, the note on logThread, the one in the catch block and the one in destroyThread all describe endings that no longer work that way.

A test needs the service and the bus replaced with fakes whose answers can be held back. It should pin down that stopping during the upload yields no second request and no event, that a late answer of either kind leaves a newer run in place, and that a throwing zip step yields exactly one event 243 with 2131886204. It is also worth asserting that startUpdateLog called from within the handling of the event starts a run, and that an ordinary success still posts 2131886205 once.

@@ -3,9 +3,10 @@
  * into one archive under Constants.PATH_ZIP, uploads that archive, then sends the returned preview
  * URL to the server in a second request. startUpdateLog does the collecting and zipping on a
  * LogThread, while both network calls run on the io scheduler and deliver their callbacks on the
- * Android main thread. Every outcome ends in destroyThread, which clears logThread so a later
- * startUpdateLog can begin a new run. Every outcome except a zip failure also posts event 243 on
- * MessageBus, carrying a string resource that describes the result.
+ * Android main thread. Every outcome ends in finishRun, which clears logThread so a later
+ * startUpdateLog can begin a new run, and then posts event 243 on MessageBus, carrying a string
+ * resource that describes the result. A run stopped through destroyThread posts nothing, and the
+ * answer to a request it still has under way is ignored.
  */
 package com.dortavex.userrecycle.tools;
 
@@ -37,8 +38,9 @@
 public class LogHelper {
     private static final String TAG = "LogHelper";
     /**
-     * Worker for the current run; it stays non-null until destroyThread clears it, and until then
-     * startUpdateLog does nothing.
+     * Worker for the current run, which also serves as the identity of that run; it stays non-null
+     * until finishRun or destroyThread clears it, and until then startUpdateLog does nothing.
+     * Guarded by this.
      */
     private LogThread logThread;
 
@@ -51,7 +53,31 @@
         MessageBus.getDefault().post(event);
     }
 
-    private void updateLog() {
+    /**
+     * Tells whether the given run is still the one in progress. It no longer is once it has finished
+     * or destroyThread has stopped it, whether or not another run has begun since.
+     */
+    private synchronized boolean isCurrentRun(LogThread run) {
+        return logThread == run;
+    }
+
+    /**
+     * Ends the given run and posts its result. Does nothing when the run has already ended or been
+     * stopped, so a late callback can neither report twice nor end a newer run.
+     */
+    private void finishRun(LogThread run, int messageId) {
+        synchronized (this) {
+            if (!isCurrentRun(run)) {
+                return;
+            }
+            logThread = null;
+        }
+        // Posted after the run is cleared and outside the lock, so a subscriber may call
+        // startUpdateLog right away.
+        sendMessage(243, UserRecycleApplication.instance.getString(messageId));
+    }
+
+    private void updateLog(LogThread run) {
         // 将今天的log全部都zip上传服务器
         ArrayList<File> zipFileList = new ArrayList<>();
         File filePath = new File(Constants.PATH_LOG);
@@ -71,30 +97,33 @@
         // When there is nothing to send, the run ends here and no empty archive is created.
         if (zipFileList.size() == 0) {
             Logger.d(TAG + "--当前没有txt日志");
-            sendMessage(243, UserRecycleApplication.instance.getString(2131886202));
-            destroyThread();
+            finishRun(run, 2131886202);
             return;
         }
         //压缩
         File outputFile = new File(Constants.PATH_ZIP + "detect_bot_app_" + FileManager.getTodayDate() + "_log.zip");
         try {
             ZipUtils.zipFiles(zipFileList, outputFile);
+            // The run may have been stopped while the archive was being written.
+            if (!isCurrentRun(run)) {
+                return;
+            }
             //压缩完后上传
-            updateZip(outputFile);
+            updateZip(run, outputFile);
         } catch (Exception e) {
-            // A zip failure ends the run without posting any event, unlike every other failure
-            // path.
+            // Stopping a run interrupts its thread, which may end up here as well; finishRun stays
+            // silent in that case and reports only a genuine failure.
             Logger.d(TAG + "--Exception--压缩日志文件失败");
-            destroyThread();
-        }
-
-    }
-
-    /**
-     * Sends the archive as a multipart form field named file, using the archive's own name as the
-     * file name.
-     */
-    private void updateZip(File file) {
+            finishRun(run, 2131886204);
+        }
+
+    }
+
+    /**
+     * Sends the run's archive as a multipart form field named file, using the archive's own name as
+     * the file name.
+     */
+    private void updateZip(final LogThread run, File file) {
         RequestBody requestFile = RequestBodyFactory.create(file, file);
         MultipartBody.Part mBodyPart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         DortavexApi.getInstance().mService.botUpload(mBodyPart)
@@ -103,31 +132,32 @@
                 .subscribe(new RetrofitObserver<ResultBean<ResponseFileBean>>() {
                     @Override
                     public void onSuccess(ResultBean<ResponseFileBean> resultBean) {
+                        // The answer to a stopped run is dropped, so its archive is not registered.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         // Success needs both code 200 and a non-empty previewUrl, and only then
                         // does the second request start; from that point the second request's
                         // callbacks end the run.
                         if (resultBean.getCode() == 200) {
                             if (resultBean.getData() == null || TextUtils.isEmpty(resultBean.getData().getPreviewUrl())) {
                                 Logger.d(TAG + "--botUpload--上传日志文件失败--previewUrl==null");
-                                sendMessage(243, UserRecycleApplication.instance.getString(2131886204));
-                                destroyThread();
+                                finishRun(run, 2131886204);
                                 return;
                             }
                             //上传后得到下载地址
                             String downLoadUrl = resultBean.getData().getPreviewUrl();
-                            uploadLogUrl(downLoadUrl);
+                            uploadLogUrl(run, downLoadUrl);
                         } else {
                             Logger.d(TAG + "--botUpload--上传日志文件失败--code=" + resultBean.getCode());
-                            sendMessage(243, UserRecycleApplication.instance.getString(2131886204));
-                            destroyThread();
+                            finishRun(run, 2131886204);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         Logger.d(TAG + "--botUpload--onFail--上传日志文件失败");
-                        sendMessage(243, UserRecycleApplication.instance.getString(2131886204));
-                        destroyThread();
+                        finishRun(run, 2131886204);
                     }
                 });
     }
@@ -136,7 +166,7 @@
      * Registers the uploaded archive's preview URL with the server under the fixed machinesSource
      * value 4, and ends the run on success, on a non-200 code and on failure alike.
      */
-    private void uploadLogUrl(String downLoadUrl) {
+    private void uploadLogUrl(final LogThread run, String downLoadUrl) {
         LogBean logBean = new LogBean();
         logBean.setMachinesSource(4);
         logBean.setPath(downLoadUrl);
@@ -148,27 +178,29 @@
                     public void onSuccess(ResultBean<Object> resultBean) {
                         if (resultBean.getCode() == 200) {
                             Logger.d(TAG + "--uploadLog--上传日志文件成功--code=" + resultBean.getCode());
-                            sendMessage(243, UserRecycleApplication.instance.getString(2131886205));
+                            finishRun(run, 2131886205);
                         } else {
                             Logger.d(TAG + "--uploadLog--上传日志文件失败--code=" + resultBean.getCode());
-                            sendMessage(243, UserRecycleApplication.instance.getString(2131886204));
+                            finishRun(run, 2131886204);
                         }
-                        destroyThread();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         Logger.d(TAG + "--uploadLog--onFail--上传日志文件失败");
-                        sendMessage(243, UserRecycleApplication.instance.getString(2131886204));
-                        destroyThread();
+                        finishRun(run, 2131886204);
                     }
                 });
     }
 
-    public void destroyThread() {
+    /**
+     * Stops the current run, if there is one: its remaining steps are skipped and its result is not
+     * posted. A request that is already under way is not aborted, only its answer is ignored.
+     */
+    public synchronized void destroyThread() {
         if (logThread != null) {
-            // The network callbacks that call this often fire after run() has returned, so the
-            // interrupt is skipped for a finished thread; the main effect is resetting logThread.
+            // A run that waits for the server usually has no live thread any more, so the interrupt
+            // is skipped; clearing logThread is what makes its callbacks stand down.
             if (logThread.isAlive()) {
                 logThread.interrupt();
             }
@@ -176,7 +208,11 @@
         }
     }
 
-    public void startUpdateLog() {
+    /**
+     * Begins a new run unless one is still in progress. A run that was stopped does not count as in
+     * progress, even if the answer to one of its requests is still to come.
+     */
+    public synchronized void startUpdateLog() {
         if (logThread == null) {
             logThread = new LogThread();
             logThread.start();
@@ -188,7 +224,7 @@
         public void run() {
             // Thread.run with no Runnable does nothing, so the real work is the updateLog call.
             super.run();
-            updateLog();
+            updateLog(this);
         }
     }
 }
